The edit-profile test repeats the same four steps for choosing a photo source from gallery and from camera. It also repeats the same typing-and-submit sequence for the personal-details form twice. This makes job12 long and easy to let drift apart. The flows should be expressed once, so each step of the test reads as one line, while every click and assertion stays as it is.

In job12 the gallery and camera parts open the photo source the same way. Each taps the photo button through v(-1, R.id.button) and finds the source inside the latest alert dialog's window. It then takes the next activity-for-result intent from shadowOf(main) and asserts its action. Only the source view id and the expected action differ: R.id.gallary with Intent.ACTION_PICK, and R.id.cammera with MediaStore.ACTION_IMAGE_CAPTURE. The personal form is filled twice in the same way too: three type calls on et_first_name, et_last_name and et_mobile_no, then a click on btn_update. The first round uses empty strings to trigger the validation toast, and the second uses the new values.

I will fold each repeated sequence into a small helper, next to the existing helpers such as file and fetch. The photo helper takes the source id and the expected action. It performs the taps, asserts the action and returns the started intent, because the test still needs that intent for receiveResult. The form helper takes the three values and ends by clicking update. I considered merging the whole upload round trip, including receiveResult and the wait. The two sources finish differently, though. The gallery needs a content row and a file written before the result, and the camera sends a bitmap extra and waits for the picture URL to change. So only the shared opening steps belong in the helper.

Nothing about what is checked changes. The gallery call still asserts that the started intent's action equals Intent.ACTION_PICK and returns it as pick. The camera call asserts MediaStore.ACTION_IMAGE_CAPTURE and returns capture. Both still use the latest alert dialog's window, so the lookup happens right after the photo button is tapped, as now. The empty-form round still expects "Please enter information for updation". The filled round still waits for "Dana|Last Name|Shield|Mobile No|07700111222|" on page 0 and checks demo.lastName and demo.phone. The helpers rely on main being set by openProfile, which job12 calls first. The gallery step keeps its preceding click on btn_edit_personal_info and the wait for R.id.button, because reopening the editor is specific to that point in the test.

To give one example: today the camera step is four lines, ending in assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction()). With the helper it becomes one line, capture = pickPhoto(R.id.cammera, MediaStore.ACTION_IMAGE_CAPTURE). The same clicks run, the same assertion is made and the same intent is returned. For the form, submitPersonal("", "", "") sets the three fields to empty and clicks update, exactly as the four lines it replaces.

The helper's comment explains that the returned intent is what the test answers with. The existing comments in job12 about the gallery provider row and the camera bitmap stay true. The helpers do not change them.

@@ -119,6 +119,24 @@
         return f;
     }
 
+    Intent pickPhoto(int source, String action) {
+        // The photo button offers gallery or camera in a dialog; tapping a source must start an
+        // activity for result with the matching action, and that intent is returned so the test
+        // can answer it.
+        v(-1, R.id.button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(source).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    void submitPersonal(String first, String last, String mobile) {
+        type(-1, R.id.et_first_name, first);
+        type(-1, R.id.et_last_name, last);
+        type(-1, R.id.et_mobile_no, mobile);
+        v(-1, R.id.btn_update).performClick();
+    }
+
     byte[] fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         // Reads everything the server serves at that URL, to compare with what was uploaded.
@@ -144,16 +162,10 @@
         v(0, R.id.btn_edit_personal_info).performClick();
         idleUntil(() -> main.findViewById(R.id.et_first_name) != null);
         assertEquals("Demo", ((EditText) v(-1, R.id.et_first_name)).getText().toString());
-        type(-1, R.id.et_first_name, "");
-        type(-1, R.id.et_last_name, "");
-        type(-1, R.id.et_mobile_no, "");
-        v(-1, R.id.btn_update).performClick();
+        submitPersonal("", "", "");
         // All three fields empty gives a toast.
         assertEquals("Please enter information for updation", toast());
-        type(-1, R.id.et_first_name, "Dana");
-        type(-1, R.id.et_last_name, "Shield");
-        type(-1, R.id.et_mobile_no, "07700111222");
-        v(-1, R.id.btn_update).performClick();
+        submitPersonal("Dana", "Shield", "07700111222");
         // The page shows the new values only after the server confirms them, and the server's
         // account then holds them.
         idleUntil(() -> text(page(0)).contains("Dana|Last Name|Shield|Mobile No|07700111222|"));
@@ -164,10 +176,7 @@
         // photo from the gallery: the picked content URI resolves to a file through the resolver
         v(0, R.id.btn_edit_personal_info).performClick();
         idleUntil(() -> main.findViewById(R.id.button) != null);
-        v(-1, R.id.button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.gallary).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(R.id.gallary, Intent.ACTION_PICK);
         // the gallery holds a picture (Robolectric's media provider); its file path comes from the _data column
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
@@ -188,10 +197,7 @@
 
         // photo from the camera: the returned bitmap goes through the gallery to a file, then up
         String galleryPicture = demo.picture;
-        v(-1, R.id.button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.cammera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = pickPhoto(R.id.cammera, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // A change of the picture URL on the server shows that a new upload arrived.
